The album always loads every image MediaStore knows about, whatever its format. A screen that can only handle some formats, such as an upload step that takes only JPEG and PNG, gets GIFs, WebPs and the like mixed into the grid and into the folder list. It has no way to leave them out before the user picks them. The album should be able to be limited to chosen image MIME types, with folders counted from those images only. By default nothing should change: the album loads every image type, as it does now.

Today `loadImages` runs one MediaStore query over `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_ADDED` descending. Every row with a non-null `DATA` path becomes an `AlbumImage`, goes into the flat list and is also put into a bucket keyed by its parent folder. Nothing in the query or the loop looks at the image's format. So the grid and the folder list always show every image type the device has, and a caller that cannot use some formats has to let the user pick them and then reject them.

The natural place to filter is the query itself. MediaStore already has a `MIME_TYPE` column, and passing a selection lets the provider drop unwanted rows before the cursor is built. Filtering by file extension inside the loop would also work, but extensions are unreliable and the loop would still read every row. Filtering after loading, in the getters, would leave `bucketMap` out of step with the flat list. Doing it in the query keeps the bucket bookkeeping correct for free. A bucket is only created when an image from that folder passes, so the rule that each bucket holds at least one image still holds.

The option lives on the singleton next to the context, set through a varargs setter, because `loadImages(boolean)` is called from activities that do not know about formats. Its signature should stay as it is. I keep the types as a private array. I copy only the non-null, non-empty entries, because a null selection argument would make the query throw. That exception would land in the existing `RuntimeException` catch and silently empty the album. If nothing usable remains, or the caller passes no types or null, the field goes back to null and the query is exactly today's unfiltered one.

There is one interaction with the `loaded` flag. `loadImages(true)` returns early when a load already ran. If the types change after a load, that early return would hand back images picked under the old filter. So the setter clears `loaded`, and the next call queries MediaStore whatever `useLoaded` says. Callers that already pass false, as the album activity does, are not affected. I update the doc comment of `loadImages` to say the cached result only counts when the MIME types have not changed since.

Building the selection is simple. For n types I write n placeholders joined by commas, giving `MIME_TYPE + " IN (?,?)"` for two types, and I pass the stored array as the arguments. Using placeholders rather than pasting the type strings into the SQL keeps odd values from breaking the statement. The array is never handed out, so passing it straight to the resolver is safe.

Take a device with a camera photo `a.jpg` and an animation `b.gif` in the same folder. With the current lines, or with no types set under the new lines, selection and arguments are both null. The flat list holds both images newest first, and the single bucket for that folder has `imageCount` 2. After `setMimeTypes("image/jpeg", "image/png")`, the selection is `mime_type IN (?,?)` with arguments `image/jpeg` and `image/png`. The list holds only `a.jpg`, and the bucket's `imageCount` is 1. If `b.gif` were alone in a downloads folder, that folder would no longer appear in `bucketMap` at all. That matters to the folder list, which builds its entries straight from `bucketMap.values()` and its "all" entry from `getAllImages()`.

Nothing else needs to change. `getAlbumImages`, `getAllImages` and the public `bucketMap` keep their types and their order. The class comment gains one sentence saying that setting MIME types limits what is loaded, so it stays true.

A test should pin down that with no types set the query gets a null selection, and that the setter with two types yields two placeholders and those two arguments. It should also check that a null or empty entry is dropped and not passed on, and that a setter call followed by `loadImages(true)` runs the query again and does not return the earlier list.

@@ -13,6 +13,7 @@
 
 /**
  * The device's images from MediaStore, newest first, and the same images grouped by folder.
+ * When MIME types are set, only images of those types are loaded and grouped.
  * Every AlbumImage.localPath is a file:// URI string.
  */
 public class AlbumManager {
@@ -23,6 +24,8 @@
     private List<AlbumImage> allImages = new ArrayList<>();
     private Context context;
     private boolean loaded;
+    /** MIME types to load, or null for every image type. */
+    private String[] mimeTypes;
 
     public static AlbumManager getInstance() {
         if (instance == null) {
@@ -35,7 +38,28 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Queries MediaStore again unless useLoaded is true and a load already ran. */
+    /**
+     * Limits the album to images of the given MIME types, such as "image/jpeg". Null or empty
+     * entries are ignored; no usable types loads every image type again. The next loadImages call
+     * queries MediaStore even when useLoaded is true.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[0]);
+        loaded = false;
+    }
+
+    /**
+     * Queries MediaStore again unless useLoaded is true and a load already ran since the MIME types
+     * were last set.
+     */
     public void loadImages(boolean useLoaded) {
         if (useLoaded && loaded) {
             return;
@@ -44,10 +68,20 @@
         Map<String, AlbumBucket> buckets = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (data == null) {
